When a concept lookup in this cache comes back with null, the caller cannot tell why. The concept may have no versions at all, its version may live in another storage, it may be internal, a configuration on a baseline's parent chain may not have been found, or nothing may apply. These call for different reactions, and a missing configuration currently looks like an ordinary "no version". Callers should be able to ask for the reason, along with the storage and configuration behind it where one is known. What getVersion returns must stay exactly as it is for every input.

The lookup in getVersion has one way to say no, and that is null. It returns null when get finds no entry for the concept, when the deciding version has a different storage, when a baseline's deciding version is internal, and when the set of configurations runs out with nothing decided. By the time the caller receives the null, the code has known the precise reason and dropped it.

One of these reasons is of a different nature from the others. On the way up from a baseline, the configuration cache is asked for the stream and then for its parent baseline, and either lookup may give null. The conditional expressions there fold a missed lookup into the same path as a stream that simply has no parent. The walk ends quietly, although versions further up have never been checked. That is an incomplete answer presented as a definite one, and it is the case I most want to make visible.

There is also a quieter one in the branch for other configurations. When a change set is in play, an internal current version of a configuration that is neither type 2 nor type 3 is passed over and the scan goes on. If nothing else decides, the result is null with no sign that a candidate existed.

I want one implementation of the lookup, returning a small result object, with getVersion reduced to a view of it. I therefore add resolveVersion with the same three parameters, an Outcome enum for the reason, and a VersionResolution that carries the outcome, the storage and the item id of the configuration concerned. Keeping getVersion as it stands and writing a second method that explains nulls would duplicate the rules about time, storage and change sets, and the two copies would drift apart.

Throwing exceptions for the different reasons would be worse, because null is a normal result here. The cache service takes what getVersion returns as its version URL, so the signature and the null convention have to survive. The cache manager only constructs the cache and calls addAndReplace, and neither of those is affected.

The result object must not become a way around the refusals. Its getVersion gives the version string only when the outcome is MATCHED, and null otherwise. That makes the delegation a single expression, and nobody can pick up an internal version by forgetting to check the outcome. The storage, on the other hand, is available whenever a version was behind the outcome, since for OTHER_STORAGE that is exactly what a caller needs to know.

Take a set holding one stream, where the concept has a single current version "v7" in storage "storageB", and ask for "storageA". Today the storage comparison fails and the method returns null. With the new code getVersion still returns null, while resolveVersion reports OTHER_STORAGE with "storageB" and the stream's item id. Asking for "storageB" gives "v7" from getVersion in both cases, and the outcome is MATCHED.

Now take a baseline created at 10:00 whose parent stream has only a version created at 11:00, and suppose the configuration cache has no entry for that stream. The version is not before 10:00, so it does not count; the stream lookup yields null, the parent handle becomes null, and the walk breaks off. With no other configuration in the set, the result today is null. Afterwards getVersion is still null, but the outcome is CONFIGURATION_MISSING with the stream's id. If the stream were found and had no parent, the outcome would be NOT_FOUND instead.

A missed configuration or a skipped internal version must not end the whole call, because a later configuration in the set can still decide, and today it does. So I only note such a reason and carry on, and the note is used once the set is exhausted. When several are noted, the first one wins. The configurations are tried in the set's iteration order anyway, so this introduces no new kind of order dependence.

The order of the checks for a baseline matters too. The storage is compared first, and only a version with the right storage is tested for being internal. An internal version in another storage is therefore reported as OTHER_STORAGE. For the version skipped beside a change set I report INTERNAL without comparing the storage, because the present code does not compare it at that point either, and a new comparison could fail on a null storage URL where nothing fails today.

The condition in the other branch is hard to read as it is written: not a change set, or not internal, or type 2 or 3. I need its negation as a branch of its own in order to note the skip. That negation is change set, and internal, and neither type 2 nor type 3, so each version takes the same route as before. The type test is then needed both here and when the flag is determined, so it becomes one small private method. The switch with its second break goes away with it.

The climb gets the same treatment. Each null check stands alone: a missing stream is noted and breaks, a stream without a parent breaks without a note, a missing baseline is noted and breaks, and otherwise the walk moves to that baseline's parent. In the present code a null baseline sets streamHandle to null, which probably ends the walk at its next check, so breaking at once comes to the same thing.

Some comments need to follow. The description on getVersion says an internal deciding version gives null, which is already too broad: an internal current version outside a change set is returned today, and that stays so. I describe getVersion through the outcome instead and put the exact meaning of INTERNAL on the enum. The field comment that mentions getVersion should name the method that now does the work.

Tests should pin down one case per outcome and check in each that getVersion gives the version for MATCHED and null for the rest. Beyond that I would want a set where a broken chain comes first and a stream with a matching current version comes second, which must still be MATCHED. The same goes for an internal workspace version followed by a type 2 configuration that decides. A last case should confirm that an internal current version with no change set in the set is still handed out. For these the set needs a fixed iteration order, such as a LinkedHashSet gives.

@@ -4,6 +4,7 @@
  * of configurations. For a baseline, it walks up its stream chain through the configuration cache,
  * looking for the first version created before the baseline. For other configurations, it looks
  * for the current version. It returns that version only if its storage URL matches the one given.
+ * resolveVersion makes the same lookup and also tells why there is no version to return.
  * addAndReplace drops the affected concepts so the next lookup reloads them.
  */
 package com.ibm.team.repository.service.internal.vvc;
@@ -30,6 +31,8 @@
  * Maps a concept string to the versions of that concept in each configuration, loaded from a query
  * when the key is missing (the form the VVC cache manager uses; the local configuration management
  * uses {@link ConceptToConfigurationVersionCache}).
+ * <p>
+ * {@link #getVersion} gives the bare version, {@link #resolveVersion} the reason for it as well.
  */
 public class OldConceptToConfigurationVersionCache extends AbstractConfigurationHelperCache<String, OldConfigToVersionInfos, IServerQueryService> {
 
@@ -39,7 +42,31 @@
   private static final String CACHE_NAME = "ConceptToConfigurationVersionCache";
 
   /**
-   * Used in getVersion to turn stream and baseline handles into Configuration objects by their
+   * The ways a lookup in resolveVersion can end. Only MATCHED comes with a version.
+   */
+  public enum Outcome {
+    /** The deciding version belongs to the storage URL asked for. */
+    MATCHED,
+    /** The concept has no versions in any configuration. */
+    NO_VERSIONS,
+    /** The deciding version belongs to another storage URL. */
+    OTHER_STORAGE,
+    /**
+     * The deciding version of a baseline is internal, or nothing decided and an internal version
+     * was skipped because of a changeset (its storage URL is not compared then).
+     */
+    INTERNAL,
+    /**
+     * Nothing decided, and the walk up from a baseline ended early at a configuration that the
+     * configuration cache could not find.
+     */
+    CONFIGURATION_MISSING,
+    /** Nothing decided, and there is no more specific reason. */
+    NOT_FOUND
+  }
+
+  /**
+   * Used in resolveVersion to turn stream and baseline handles into Configuration objects by their
    * UUID string.
    */
   private final ConfigurationCache configurationCache;
@@ -170,29 +197,31 @@
   }
 
   /**
-   * Returns null when the concept has no cached versions, when the first deciding version belongs
-   * to another storage URL or is internal, or when no configuration decides.
+   * Returns the version when resolveVersion ends with MATCHED, and null for every other outcome.
    */
   public String getVersion(String conceptURL, String storageURL, Set<Configuration> relevantConfigs) throws TeamRepositoryException {
+    return resolveVersion(conceptURL, storageURL, relevantConfigs).getVersion();
+  }
+
+  /**
+   * Looks up the version of the concept that applies in the given configurations and tells how the
+   * lookup ended. Never returns null.
+   */
+  public VersionResolution resolveVersion(String conceptURL, String storageURL, Set<Configuration> relevantConfigs) throws TeamRepositoryException {
     OldConfigToVersionInfos configToVersionInfos = get(conceptURL);
     if (configToVersionInfos == null) {
-      return null;
+      return new VersionResolution(Outcome.NO_VERSIONS, null, null);
     }
 
     boolean isChangeSet = false;
 
-    // The first configuration of type 2 or 3 sets the flag; the break inside the switch leaves
-    // only the switch, so the check after it ends the loop.
+    // The first reason noted for not deciding; it is the answer only if no configuration decides.
+    VersionResolution unresolved = null;
+
+    // The first configuration of type 2 or 3 sets the flag and ends the loop.
     for (Configuration config : relevantConfigs) {
-      // configuration types 2 and 3 belong to a changeset
-      switch (config.getType().getValue()) {
-        case 2:
-        case 3:
-          isChangeSet = true;
-          break;
-      }
-
-      if (isChangeSet) {
+      if (isChangeSetConfiguration(config)) {
+        isChangeSet = true;
         break;
       }
     }
@@ -214,18 +243,17 @@
               // Only versions created strictly before the baseline count, since the baseline
               // captured the stream as it was then.
               if (storageVersionInfo.creationTime.before(baseline.getCreationTime())) {
-                if (storageURL.equals(storageVersionInfo.storage)) {
-
-                  if (storageVersionInfo.internal) {
-                    // internal, don't look at baselines
-                    return null;
-                  } else {
-                    return storageVersionInfo.version;
-                  }
+                Outcome outcome;
+                if (!storageURL.equals(storageVersionInfo.storage)) {
+                  // the storage didn't match: don't go further in the stream tree
+                  outcome = Outcome.OTHER_STORAGE;
+                } else if (storageVersionInfo.internal) {
+                  // internal, don't look at baselines
+                  outcome = Outcome.INTERNAL;
                 } else {
-                  // the storage didn't match: don't go further in the stream tree
-                  return null;
+                  outcome = Outcome.MATCHED;
                 }
+                return new VersionResolution(outcome, storageVersionInfo, streamHandle.getItemId());
               }
             }
           }
@@ -233,15 +261,28 @@
           // if we can't find any relevant version, we go on to find the baseline
           Configuration stream = this.configurationCache.get(streamHandle.getItemId().getUuidValue());
           // With no version in this stream, the walk climbs to the stream's parent baseline and
-          // then to that baseline's parent stream. The next pass compares against the newer
-          // baseline's creation time, and it stops when either lookup misses.
-          ConfigurationHandle baselineHandle = stream == null ? null : stream.getFullParent();
-          if (baselineHandle != null) {
-            baseline = this.configurationCache.get(baselineHandle.getItemId().getUuidValue());
-            streamHandle = baseline == null ? null : baseline.getFullParent();
-          } else {
+          // then to that baseline's parent stream. The next pass compares against that baseline's
+          // creation time. When either lookup misses, the walk stops and the miss is noted, since
+          // the versions further up stay unchecked.
+          if (stream == null) {
+            if (unresolved == null) {
+              unresolved = new VersionResolution(Outcome.CONFIGURATION_MISSING, null, streamHandle.getItemId());
+            }
             break;
           }
+          ConfigurationHandle baselineHandle = stream.getFullParent();
+          if (baselineHandle == null) {
+            // the top of the chain
+            break;
+          }
+          baseline = this.configurationCache.get(baselineHandle.getItemId().getUuidValue());
+          if (baseline == null) {
+            if (unresolved == null) {
+              unresolved = new VersionResolution(Outcome.CONFIGURATION_MISSING, null, baselineHandle.getItemId());
+            }
+            break;
+          }
+          streamHandle = baseline.getFullParent();
         }
       } else {
         // Non-baseline configurations are matched by their own item id.
@@ -252,15 +293,16 @@
               // A current version is skipped, and the scan goes on, only when a changeset is in
               // play, the version is internal, and this configuration is neither type 2 nor type
               // 3.
-              if (!isChangeSet || (!storageVersionInfo.internal || (2 == config.getType().getValue() || 3 == config.getType().getValue()))) {
-                // not changeset, not internal, or in a changeset but the configuration is part of the changeset: return the found version
-                // otherwise, the workspace config is allowed to have more recent changes than configs in a changeset
-                if (storageURL.equals(storageVersionInfo.storage)) {
-                  return storageVersionInfo.version;
-                } else {
-                  return null;
+              if (isChangeSet && storageVersionInfo.internal && !isChangeSetConfiguration(config)) {
+                // the workspace config is allowed to have more recent changes than configs in a changeset
+                if (unresolved == null) {
+                  unresolved = new VersionResolution(Outcome.INTERNAL, storageVersionInfo, config.getItemId());
                 }
+                continue;
               }
+              // not changeset, not internal, or in a changeset but the configuration is part of the changeset: the found version decides
+              Outcome outcome = storageURL.equals(storageVersionInfo.storage) ? Outcome.MATCHED : Outcome.OTHER_STORAGE;
+              return new VersionResolution(outcome, storageVersionInfo, config.getItemId());
             }
           }
         }
@@ -268,8 +310,56 @@
     }
 
     // Reached when no configuration in the set produced a deciding version.
-    return null;
-
+    return unresolved != null ? unresolved : new VersionResolution(Outcome.NOT_FOUND, null, null);
+
+  }
+
+  // configuration types 2 and 3 belong to a changeset
+  private static boolean isChangeSetConfiguration(Configuration config) {
+    int type = config.getType().getValue();
+    return type == 2 || type == 3;
+  }
+
+  /**
+   * The answer of resolveVersion: how the lookup ended and what it ended on.
+   */
+  public static final class VersionResolution {
+
+    private final Outcome outcome;
+    private final StorageVersionInfo versionInfo;
+    private final UUID configurationId;
+
+    private VersionResolution(Outcome outcome, StorageVersionInfo versionInfo, UUID configurationId) {
+      this.outcome = outcome;
+      this.versionInfo = versionInfo;
+      this.configurationId = configurationId;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Returns the version for MATCHED and null for every other outcome.
+     */
+    public String getVersion() {
+      return outcome == Outcome.MATCHED ? versionInfo.version : null;
+    }
+
+    /**
+     * Returns the storage URL of the version behind the outcome, or null if there is none.
+     */
+    public String getStorage() {
+      return versionInfo == null ? null : versionInfo.storage;
+    }
+
+    /**
+     * Returns the item id of the configuration that holds the version behind the outcome, or of
+     * the one that is missing. It is null for NO_VERSIONS and NOT_FOUND.
+     */
+    public UUID getConfigurationId() {
+      return configurationId;
+    }
   }
 
 }
